The 10B device table takes its headers from a translated bundle string, while its rows and column widths are fixed at four. Nothing checks that the two agree, so a translation with a missing, empty trailing or extra name leaves headers that do not match the data. The table should always have exactly four headers, with well-formed translations showing as they do today.

The header array comes straight from splitting the devNeTableCols10B string on the pipe, so its length is whatever the translator typed. The comment above the field says the rows have four entries and getColumnWidth gives four widths, and concludes that the key "should" hold four names. That is a hope and not a guarantee: the widths are a literal in one method, the names are text in a resource, and nothing ties them together.

Two kinds of string break the assumption. With "Slot|Name|Ports" the array has three names against four widths, and the table model probably takes its column count from the names, so the VLAN column would most likely vanish without any sign. "Slot|Name|Ports|" ends the same way, because split with no limit discards trailing empty strings. With "Slot|Name|Ports|VLAN|Note" there are five names, and a model that trusts them would probably read a fifth cell from a four-entry row and fail with an index error. How the model counts its columns still has to be checked in the base class, but the mismatch itself is plain here.

I want one place that says how many columns there are. The width list already does that, since it has one entry per column, so I make it a constant and fit the names to its length when the field is initialised. The alternative is to throw when the count is wrong, but a typo in a label is a poor reason to deny an operator the whole table. Shaping the rows to the names instead would let a translation decide which data is shown, which is backwards. Passing a negative limit to split would rescue only the trailing empty name, and the fitting step covers that case anyway.

After the change, "Slot|Name|Ports" and "Slot|Name|Ports|" both give Slot, Name, Ports and a blank fourth header, so the column keeps its place and the blank points at the faulty translation. The five-name string gives Slot, Name, Ports, VLAN and drops Note. An empty string, which splits into a single empty name, gives four blank headers. "Slot|Name|Ports|VLAN" gives the same four names as before, and an empty name in the middle stays where it is. A missing key still throws from getString, because that is a different fault from a miscounted one.

The constant is static, so it is ready before the instance field initialiser calls the helper, and the helper is static because it needs no node state. getColumnWidth hands out a fresh array on each call today, so it returns a clone; otherwise a caller that adjusts the widths would alter them for every node. A test should pin the header count and contents for three, four and five names and for a trailing pipe, and check that changing a returned width array does not affect the next call.

@@ -28,11 +28,17 @@
 			.getBundle(ONURootNode.class);
 
 	/**
-	 * A separate bundle key supplies the headers; the rows below have four entries and
-	 * getColumnWidth gives four widths, so the key should hold four names.
+	 * One width per table column; its length is the column count that the headers and the
+	 * four-entry rows below must match.
 	 */
-	private String[] columnNames = bundle.getString("devNeTableCols10B").split(
-			"\\|");
+	private static final int[] COLUMN_WIDTHS = { 50, 100, 100, 100 };
+
+	/**
+	 * A separate bundle key supplies the headers. A translation may hold too few or too many
+	 * names, so they are fitted to the column count.
+	 */
+	private String[] columnNames = fitColumnNames(bundle.getString(
+			"devNeTableCols10B").split("\\|"));
 
 	public DevNeNode10B(AbstractTreeTopComponent treeTopComponent) {
 		super(treeTopComponent);
@@ -79,7 +85,22 @@
 	}
 
 	public int[] getColumnWidth() {
-		return new int[] { 50, 100, 100, 100 };
+		// A copy, so that a caller cannot change the shared widths.
+		return COLUMN_WIDTHS.clone();
+	}
+
+	/**
+	 * Returns exactly one header per table column: missing names become blank and surplus
+	 * names are dropped.
+	 */
+	private static String[] fitColumnNames(String[] names) {
+		String[] fitted = new String[COLUMN_WIDTHS.length];
+
+		for (int i = 0; i < fitted.length; i++) {
+			fitted[i] = i < names.length ? names[i] : "";
+		}
+
+		return fitted;
 	}
 
 	public JButton[] getButtons() {
